The comparator's results are not always trustworthy. The rank strategy subtracts one rank from the other, so very large or very small ranks can overflow and flip the order. The adapter-based strategies cut every result down with `intValue()`. A `Long` difference beyond the int range, or a fractional `Double` such as 0.5, can therefore turn into the wrong sign or into a tie. A strategy that returns null fails with a bare NullPointerException that doesn't say which kind produced it. Sorting should honour the real sign of each comparison, and a null result should get a clear error.

The comparator picks a strategy by `kind`. Five of its branches produce an int in ways that break on legal but unusual inputs.

In kind 1 the result is `selector.f(second) - selector.f(first)`. The comment explains the intent: higher ranks come first. Plain int subtraction overflows, though. Take f(first) = Integer.MIN_VALUE and f(second) = 1. The difference wraps to -2147483647, which is negative, so `first` is placed ahead even though its rank is the lowest. That breaks the descending order and also the comparator contract, and sort algorithms can throw on contract violations. `Integer.compare(selector.f(second), selector.f(first))` gives the same sign for every pair that does not overflow and the right sign for those that do. In the example it returns 1. The current comment describes the subtraction and quotes "the result is -3". I will rewrite it to describe the comparison instead, keeping the 5-versus-2 example, which now yields a negative number.

Kinds 2 to 4 and the fallback all do `((Number)...h(first, second)).intValue()`. When `h` returns an Integer this is correct. When it returns a Long such as 4294967296L, `intValue()` yields 0, which reports a tie between unequal items. A Double of 0.5 also becomes 0, and -0.5 becomes 0 instead of a negative value. When `h` returns null, the result is an unexplained NullPointerException from the unboxing chain.

I will route all four of these returns through one private static helper that turns the returned object into a comparator result. For Integer, Short and Byte it keeps `intValue()`, so every caller that gets an int back today gets exactly the same number. That matters because existing behaviour should not shift for the common case. For Float and Double it returns -1, 0 or 1 from the sign of `doubleValue()`. I test `< 0` and `> 0` explicitly rather than using `Double.compare(d, 0.0)`, because that would rank -0.0 below zero. NaN stays 0, which matches what `intValue()` gives today. Any other Number is reduced to `Long.signum(longValue())`. That fixes Long and its kin, and for other types it is no worse than the current truncation. A non-Number result still throws ClassCastException from the cast, as the header comment promises for mismatched types. A null result throws NullPointerException as before, but now with a message naming the kind, so the exception type callers might catch is unchanged.

I considered normalising every result to -1/0/1. I rejected it because that would change the exact values existing int-returning adapters produce, and nothing asks for that. I also considered validating the delegate type in the constructor. That would move failures from first compare to construction, contradicting the documented behaviour, so I leave it alone.

Cases 2, 3 and 4 have identical bodies, so I merge them into one fall-through group that calls the helper. The helper takes `kind` only for the message. The calls in the loader pass ComparatorAdapter with kinds 2, 3 and 4 and still reach the same code path. The selector-array path built by `combineRequirements` is untouched. The header comment gains a sentence on how adapter results are interpreted.

Tests should pin down several things. A Ranker returning Integer.MIN_VALUE and 1 must sort the 1 first. Kinds 2 and 4 need adapters returning 4294967296L and -4294967296L, giving 1 and -1. A 0.5 Double should give 1, and -0.0 should give 0. An Integer result of 7 must still come back as 7. A null result must throw NullPointerException whose message mentions the kind.

@@ -2,7 +2,9 @@
  * Dispatches one Comparator over several comparison strategies chosen by kind. delegate holds what
  * that kind needs: an array of gu0 key selectors for 0, a Ranker for 1, a
  * ComparatorAdapter for 2 to 4, and a uu0 for any other value. A delegate of the wrong type for
- * its kind fails with ClassCastException on the first compare.
+ * its kind fails with ClassCastException on the first compare. Results from ComparatorAdapter and
+ * uu0 keep their int value when they are Integer, Short or Byte; wider or fractional numbers are
+ * reduced to their sign, and a null result fails with a NullPointerException naming the kind.
  */
 package unnamed;
 
@@ -43,17 +45,34 @@
                 return result;
             case 1:
                 Ranker selector = (Ranker)delegate;
-                // Subtracting first from second puts higher Ranker.f values first: with f(first)=5
-                // and f(second)=2 the result is -3, so first comes ahead.
-                return selector.f(second) - selector.f(first);
+                // Comparing second against first puts higher Ranker.f values first: with f(first)=5
+                // and f(second)=2 the result is negative, so first comes ahead. Integer.compare
+                // avoids the overflow a subtraction would hit for ranks near the int limits.
+                return Integer.compare(selector.f(second), selector.f(first));
             case 2:
-                return ((Number)((ComparatorAdapter)delegate).h(first, second)).intValue();
             case 3:
-                return ((Number)((ComparatorAdapter)delegate).h(first, second)).intValue();
             case 4:
-                return ((Number)((ComparatorAdapter)delegate).h(first, second)).intValue();
+                return toResult(kind, ((ComparatorAdapter)delegate).h(first, second));
         }
 
-        return ((Number)((uu0)delegate).h(first, second)).intValue();
+        return toResult(kind, ((uu0)delegate).h(first, second));
+    }
+
+    private static int toResult(int kind, Object value) {
+        if (value == null) {
+            throw new NullPointerException("comparison of kind " + kind + " returned null");
+        }
+
+        Number number = (Number)value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double difference = number.doubleValue();
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+
+        return Long.signum(number.longValue());
     }
 }
